The provider tests repeat themselves. Every plain query spells out the same four null arguments, every cloud request repeats the same target and empty argument, and the refused camera request writes out the provider's authority as its own literal. That buries what each test asks and lets the authority drift. The tests should state only what differs per request, with every check and every request unchanged.

Three queries in these tests have the same shape: a uri followed by four nulls for projection, selection, selection arguments and sort order. Only the uri says anything about the case. The cloud test does something similar with `mResolver.call`: all three requests go to `CLOUD` and pass null as the argument string, so the method name and the extras are the only parts that vary. The reader has to count nulls to see that nothing special is being asked.

The camera refusal has a sharper problem. It parses a full literal ending in `GalleryProviderForCamera/other`, while the successful query goes through `CAMERA_CAPABILITY`. If the authority ever changed and only the constant were updated, the refusal would no longer be aimed at the provider under test. It would then probably fail through `fail`, or with a null or a different exception, and point at the wrong cause. Deriving the unknown uri from the constant ties the two together. This relies on the constant having the same authority as the literal, which has to be checked where it is declared.

I use two small private methods, `query` for a uri and `callCloud` for a method name plus extras. A single helper covering both would have to mix cursors and bundles, and a shared helper taking any target for `call` would leave `CLOUD` repeated in the cloud test. I also leave the try, `fail` and catch form as it is. Moving to an expected-exception style would lose the message and change how the check is written for no gain here.

For the unknown camera uri, `buildUpon().path("/other").build()` keeps scheme and authority and replaces the whole path, so the result is the same text as the present literal. Using `appendPath` instead would keep the capability segment in front and ask for a different, two-segment path, which is not the case this test describes. Building the uri before the try block also means the catch only surrounds the query and `fail`, so a problem in constructing the uri cannot pass for a refusal.

Behaviour should be identical request by request. `query(MEETIME)` passes the uri and four nulls to the resolver just as the present line does, and the test still expects a count of 0. `callCloud("getGalleryData", null)` reaches the resolver as `CLOUD`, `getGalleryData`, null, null, and the returned bundle is still checked for `is_mobile_data_on` and `string_ok`. `callCloud("setMobileData", extras)` hands over the very same bundle, and `noSuchMethod` must still yield an empty one. The exception from the unknown camera uri passes through `query` untouched, so the existing catch of `IllegalArgumentException` still applies. No new case is needed: the existing assertions already pin each of these outcomes, and none of them is weakened.

@@ -53,14 +53,15 @@
     @Test
     public void cameraLearnsThatTheSecureLaunchTimeIsSupported() {
         // Expects at least one row, whose first column holds the text true.
-        try (Cursor cursor = mResolver.query(CAMERA_CAPABILITY, null, null, null, null)) {
+        try (Cursor cursor = query(CAMERA_CAPABILITY)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("true", cursor.getString(0));
         }
+        // Same provider, but a path it does not serve.
+        Uri unknown = CAMERA_CAPABILITY.buildUpon().path("/other").build();
         // The query must throw IllegalArgumentException; if it returns, fail() ends the test.
         try {
-            mResolver.query(Uri.parse("content://com.huawei.gallery.provider.GalleryProviderForCamera/other"),
-                    null, null, null, null);
+            query(unknown);
             fail("an unknown camera uri must be refused");
         } catch (IllegalArgumentException expected) {
             // the provider knows one uri only
@@ -73,14 +74,14 @@
         // The key must be written exactly as mobile_data_swich, since any other spelling is a
         // different Bundle key.
         extras.putBoolean("mobile_data_swich", true);
-        mResolver.call(CLOUD, "setMobileData", null, extras);
+        callCloud("setMobileData", extras);
         // getGalleryData returns the switch under another key, is_mobile_data_on, alongside the
         // app's localized OK string.
-        Bundle data = mResolver.call(CLOUD, "getGalleryData", null, null);
+        Bundle data = callCloud("getGalleryData", null);
         assertTrue(data.getBoolean("is_mobile_data_on"));
         assertEquals(mContext.getString(com.huawei.photos.R.string.ok), data.getString("string_ok"));
         // An unknown method yields an empty Bundle, not null.
-        assertTrue(mResolver.call(CLOUD, "noSuchMethod", null, null).isEmpty());
+        assertTrue(callCloud("noSuchMethod", null).isEmpty());
     }
 
     @Test
@@ -95,8 +96,24 @@
         // On the test thread Binder.getCallingUid is this process's own uid, so mapping it to
         // com.example.other makes that package appear as the caller.
         shadowOf(mContext.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "com.example.other");
-        try (Cursor cursor = mResolver.query(MEETIME, null, null, null, null)) {
+        try (Cursor cursor = query(MEETIME)) {
             assertEquals(0, cursor.getCount());
         }
     }
+
+    /**
+     * Queries the uri with no projection, selection or sort order, so the uri alone decides the
+     * answer.
+     */
+    private Cursor query(Uri uri) {
+        return mResolver.query(uri, null, null, null, null);
+    }
+
+    /**
+     * Sends a request to the cloud provider. The argument string is always null here; extras may
+     * be null as well.
+     */
+    private Bundle callCloud(String method, Bundle extras) {
+        return mResolver.call(CLOUD, method, null, extras);
+    }
 }
